Logging out of the mini-controller channel does not reset the channel's own session. The SDK forgets its auth info, but the plugin still holds the previous account's authorization code, access token and account id. When the SDK asks for auth info after logout, it gets the old account's credentials back. Role reports sent before the next login report are filed under the old account. During a re-login, a fresh authorization code is paired with the old token.

After logout, nothing from the previous account should remain. During a new login, no stale token should be handed out.

Today `logout` fetches `IAwemeService` and calls `clearDouYinAuthInfo()`. Its own comment says this clears only the SDK-side info and that the local `access_token` and `userId` keep their values. `fid` is not touched either.

The auth delegate set up in `douyinSDkInitSuccess` answers purely from those two fields. If both are non-empty, it returns them through `onSuccess`. So after a logout it still hands the previous account's token and code back to the SDK. The role reporting paths send `fid`, so they keep reporting under the account that just logged out until a new `loginReport` overwrites it. The field comment already promises that `fid` is null until `loginReport` has run, but that is only true before the first login.

There is a second, smaller gap in the login flow itself. When `authorize` succeeds, the callback stores the new `authCode` in `userId`. `access_token` is only replaced later, when `loginResult` parses the server answer. In between, the delegate can pair the new code with the token that belonged to the old code. That pair is inconsistent. A clean `onFailed` is the honest answer until the matching token arrives.

Take a concrete run. Account A logs in and gets code "codeA". `loginResult` stores "tokA", and `loginReport("A")` sets `fid`. The user then logs out. Under the present lines, a delegate request answers `onSuccess` with "tokA"/"codeA", and a role report still sends "A". Under the new lines, the delegate answers `onFailed(-1, "获取授权信息失败")` and the role report sends null.

If the user then authorizes again and receives "codeB", the present code can answer with "tokA"/"codeB" until `loginResult` runs. The new code answers `onFailed` until the token for "codeB" is stored.

The clearing of the two auth fields already exists in `updateDouYinAuthInfo`. Rather than repeat those two assignments in `logout`, I move them into a small private helper and call it from both places. The expiry path then behaves exactly as before. `fid` is not part of that helper. An expired token does not mean the account changed, so the expiry callback should keep `fid`, while `logout` resets it explicitly. In the success branch of `login` I only null `access_token` just before storing the new code. Setting `userId` right after makes a full clear pointless there.

I considered clearing the token in `login` before calling `authorize`. That would also wipe a still-valid pair when the user cancels, or when `authorize` returns 1. Clearing only once a new code has actually arrived is narrower. A cancelled attempt after a logout finds nothing to clear anyway.

The SDK call in `logout` stays where it is. The local reset goes before it, so the local reset still happens even if fetching the service throws. The comment on that call becomes false and is reworded. The field comments for `userId`/`access_token` and for `fid` are extended to name the new moments at which they become null.

There is one side effect a caller could notice. `payReport` sends `this.userId` to `onPay`. After a logout it now sends null instead of the previous code. That matches what already happens after an expiry, and a payment between logout and the next login is not expected. The delegate comment about values being refilled "after a new login and loginResult" stays true.

A test should pin down several things. After logout, a delegate request answers `onFailed` and a role report passes a null account id. After a successful authorize but before `loginResult`, the delegate fails even if an older token was stored. After `loginResult`, it returns the new token together with the new code. It should also check that the expiry callback still leaves `fid` alone.

@@ -32,14 +32,16 @@
 public class Xiaoshoubing extends BasePlugin {
     /**
      * Holds the authorization code from the last successful authorize call. Together with
-     * access_token, it backs the Douyin auth delegate. Both are cleared when the SDK reports the
-     * auth info as expired.
+     * access_token, it backs the auth delegate. Both are cleared on logout and when the SDK
+     * reports the auth info as expired. access_token is also cleared whenever a new code arrives,
+     * until loginResult supplies the token that belongs to it.
      */
     private String userId;
     private String access_token;
     /**
      * Account id from the last loginReport. Role registration, role login and role reports all
-     * send it, so they expect loginReport to have run first; until then they pass null.
+     * send it, so they expect loginReport to have run first; until then, and again after logout,
+     * they pass null.
      */
     private String fid;
 
@@ -111,7 +113,9 @@
                             try {
                                 // The authorization code is stored as userId and passed to the
                                 // login callback as the login id. The auth delegate later hands it
-                                // back together with access_token.
+                                // back together with access_token. The token stored so far belongs
+                                // to the previous code, so it is dropped until loginResult runs.
+                                access_token = null;
                                 userId = authResponse.authCode;
                                 Xiaoshoubing.this.callback.onLoginResult(true, userId, "登录成功");
                             } catch (Exception e) {
@@ -163,9 +167,12 @@
     public void logout() {
         super.logout();
         Log.i(TAG, "logout");
+        // Drop the local session first, so the auth delegate cannot hand the previous account's
+        // token back to the SDK and role reports stop using the previous account id.
+        clearLocalAuthInfo();
+        fid = null;
         IAwemeService service = GBCommonSDK.getService(IAwemeService.class);
-        // This clears only the auth info held by the SDK. The local access_token and userId keep
-        // their values.
+        // Clear the auth info held by the SDK as well.
         service.clearDouYinAuthInfo();
     }
 
@@ -265,9 +272,17 @@
             public void updateDouYinAuthInfo(IGetDouYinAuthCallback iGetDouYinAuthCallback) {
                 //授权信息过期，清空本地保存的授权信息
                 Log.e(TAG, "updateDouYinAuthInfo");
-                access_token = null;
-                userId = null;
+                clearLocalAuthInfo();
             }
         });
     }
+
+    /**
+     * Forgets the authorization code and access_token held for the auth delegate. Until a new
+     * login and loginResult fill them again, the delegate answers onFailed.
+     */
+    private void clearLocalAuthInfo() {
+        access_token = null;
+        userId = null;
+    }
 }
